The menu decides which entries to show only once, when its adapter is built. If the member data or manager status changes afterwards, the old titles and icons stay. Let the owning screen bring an existing menu up to date, keeping its click listener.

The whole choice of menu sits in the constructor of MenuListAdapter. It looks at Application.myMlmData and Parameters.istReferralCodeSendChecked to pick the member or regular arrays, and according to the class comment users who are not managers get only the first two entries. All of that is state that can probably change while a screen is alive, for instance when member data arrives late, yet nothing makes an existing adapter look at it again.

Building a new adapter does work, but the owner then has to attach it and hand over the OnItemClickListener once more. I prefer to keep the selection rules exactly as they are, move them into a private loadMenu, and have both the constructor and a public refreshMenu go through it. That leaves one copy of the rules, and mListener is not touched by a refresh. The constructor signature stays, so MenuFragment, which builds the adapter with getActivity() and sets its listener, carries on as before.

Take a user whose myMlmData has pmid 5, is not a member, and has istReferralCodeSendChecked set to true. The adapter starts with the regular titles. If isMember() later turns true, today those titles remain for the life of the adapter; with refreshMenu the same condition is evaluated again and the menu_page_title_member titles are loaded. Likewise a user who becomes a manager goes from two entries to the full array.

Two details need care. The icons are a TypedArray, so the replaced one should be recycled, but only after the new one is in place; then notifyDataSetChanged redraws the rows. Also, the row count can change, and MenuFragment takes its GridLayoutManager span from getItemCount() once, so a caller that refreshes has to set the span again or the entries wrap; the method comment should say so. A test should pin down that titles follow a changed member state after a refresh, that the count follows manager status, and that a click still reaches the listener set earlier.

@@ -3,7 +3,7 @@
  * myMlmData exists and either its pmid is 0, the user is a member or the referral-code check flag
  * is false, and the regular arrays otherwise. Users who are not managers see only the first two
  * entries. Each row shows the title and icon at its position, and a click reports that position to
- * an optional listener.
+ * an optional listener. The choice is made on construction and again on each refreshMenu call.
  */
 package com.evtelor.heartnumber.main.views.adapters;
 
@@ -72,6 +72,22 @@
     }
 
     public MenuListAdapter(Context context) {
+        loadMenu(context);
+    }
+
+    /**
+     * Chooses the menu again from the current member and manager state and redraws the rows. The
+     * item count may change, so a grid whose span follows it has to be updated by the caller.
+     */
+    public void refreshMenu(Context context) {
+        TypedArray previousIcons = icons;
+        loadMenu(context);
+        previousIcons.recycle();
+        notifyDataSetChanged();
+    }
+
+    // Fills titles and icons for the current user.
+    private void loadMenu(Context context) {
 
         if(Application.myMlmData != null && (Application.myMlmData.getPmid() == 0 || Application.myMlmData.isMember() || !Parameters.istReferralCodeSendChecked)){
             titles = context.getResources().getStringArray(R.array.menu_page_title_member);
